When the visible map straddles the 180° meridian, the whiteboard's degrees-per-pixel scale comes out negative and huge, so shapes and segments drawn there get a nonsense scale. The visible width is also wrong there. Both should measure the true eastward span across the dateline.

updateVisibleBounds stamps the main segment with a scale taken from two projected screen points, (0,0) and (999,999). It divides the raw difference farCorner.longitude − screenOrigin.longitude by 999. Longitudes jump from +180 to −180 at the antimeridian, so a view over the Pacific can put the left point at 179.5° and the far point at −179.5°. The present line then gives −359 / 999 ≈ −0.359 degrees per pixel instead of 1 / 999 ≈ 0.001. Every circle, rectangle, line and freehand segment stamped in that view carries this value. The mapWidth line has the same flaw in another form. Math.abs of northeast minus southwest turns that view into 359° wide instead of 1°.

Both measurements need the same thing: the eastward distance from a western longitude to an eastern one. So I will write one small static helper. It takes the difference and adds 360 when the result is negative, and both places call it. A view that does not cross the dateline keeps exactly its present numbers, because the difference there is already non-negative. Normalising each longitude into 0–360 first would also work. But it would shift values for ordinary western-hemisphere views before subtracting, and it is easier to get wrong than a single wrap of the difference.

The case where either projection returns null still zeroes lat, lon and degreesPerPixel, and that branch stays as it is. The helper assumes a north-up map. If the map were rotated so that the far point lies west of the origin, the old code gave a negative scale and the new code gives a large positive one. Neither is meaningful, and the whiteboard probably assumes no bearing anyway. At extreme zoom-out, 999 pixels can span more than 360°, and a single wrap cannot recover that. This is left alone.

A test should pin down three things. First, with screenOrigin at 179.5 and farCorner at −179.5, degreesPerPixel should be 1/999. Second, an ordinary pair such as 10.0 and 10.999 should still give 0.001. Third, bounds from southwest 170 to northeast −170 should give a mapWidth of 20 rather than 340.

@@ -329,22 +329,33 @@
         VisibleRegion region = LifeRingApplication.getInstance().getMapController().getMap().getProjection().getVisibleRegion();
         LatLngBounds latLngBounds = region.latLngBounds;
 
-        double mapWidth = Math.abs(latLngBounds.northeast.longitude - latLngBounds.southwest.longitude);
+        double mapWidth = eastwardSpan(latLngBounds.southwest.longitude, latLngBounds.northeast.longitude);
 
         // The scale comes from projecting screen points (0,0) and (999,999). If their longitudes
-        // differ by 0.999°, degreesPerPixel is 0.999 / 999 = 0.001.
+        // differ by 0.999°, degreesPerPixel is 0.999 / 999 = 0.001. Across the antimeridian,
+        // 179.5° to -179.5° counts as 1°, not -359°.
         LatLng screenOrigin =LifeRingApplication.getInstance().getMapController().getMap().getProjection().fromScreenLocation(new Point(0, 0));
         LatLng farCorner =LifeRingApplication.getInstance().getMapController().getMap().getProjection().fromScreenLocation(new Point(999, 999));
         // If either projection comes back null, position and scale all fall to zero.
         if (screenOrigin != null && farCorner != null) {
             Whiteboard.mainSegment.lat = latLngBounds.northeast.latitude;
             Whiteboard.mainSegment.lon = latLngBounds.southwest.longitude;
-            Whiteboard.mainSegment.degreesPerPixel = (farCorner.longitude - screenOrigin.longitude) / 999;
+            Whiteboard.mainSegment.degreesPerPixel = eastwardSpan(screenOrigin.longitude, farCorner.longitude) / 999;
         } else {
             Whiteboard.mainSegment.lat = 0;
             Whiteboard.mainSegment.lon = 0;
             Whiteboard.mainSegment.degreesPerPixel = 0;
         }
+    }
+
+    /**
+     * Degrees travelled eastward from west to east. When the span crosses the antimeridian, east
+     * is numerically below west and 360 is added back.
+     */
+    private static double eastwardSpan(double west, double east) {
+        double span = east - west;
+        if (span < 0) span += 360;
+        return span;
     }
 
     /**
